The dump printed by the main entry point shows only the raw minor and major version numbers, such as 52 or 61. To know which Java release a class targets, the reader has to look those numbers up. The dump should also name the Java release the version corresponds to. It should flag classes compiled with preview features. Callers holding a parsed class should be able to get the same answer.

Today `parse` reads `minor_version` and `major_version` as unsigned shorts right after the magic number. The only use of them is in `toString`, whose header prints "minor_version:" and "major_version:" followed by the bare integers. Nothing turns the pair into something a person reads directly. A class built for Java 8 shows up as "major_version:52" and one built for Java 17 as "major_version:61". The usual question a dump is meant to answer, "which JDK does this need?", takes an outside table to answer.

The mapping is regular, so a small method on the class can work it out. It gives the release as text and leaves the fields as they are. Major versions 45 through 48 are the old 1.x releases, and subtracting 44 gives the digit after "1.". From 49 on, the release number is simply the major version minus 44, so 49 is 5, 52 is 8 and 61 is 17. Anything below 45 is not a version any JDK produced, and the method reports "unknown" rather than inventing a release. From major 56 on, a minor version of 0xFFFF marks a class compiled with preview features. That matters to anyone loading the class, so the method appends " preview" in that case. I make the method public so code that builds a `ClassFile` can ask for the release without reparsing the fields. The fields themselves are package-private.

I considered folding the release into the existing "major_version:" text. That would change a line that someone may already be scraping. A separate "java_release:" line after the version lines keeps every existing header line byte for byte. It also leaves the raw numbers where they were. Another option is to check the version inside `parse` and reject unknown ones. That would turn today's accepted inputs into IOExceptions, which is a behaviour change nobody asked for. So the new method only reports, and `parse` stays untouched. `accept` does not deal with versions at all, so visitors see nothing new.

As examples, a class with major 52 and minor 0 prints "major_version:52" today and nothing else about its release. With the change it prints an extra line "java_release:8". A class with major 61 and minor 65535 gains "java_release:17 preview". A class with major 46 gains "java_release:1.2". A made-up major of 40 gains "java_release:unknown". The preview check requires major 56 or later, so an old class with a high minor version is not mislabelled.

A test should pin the boundaries: 44 gives unknown, 45 gives 1.1, 48 gives 1.4, 49 gives 5. It should check minor 0xFFFF on major 55 (no preview) against 56 (preview). It should also assert that the header of `toString` still begins with the magic, minor and major lines unchanged, with the new line directly after them.

@@ -255,11 +255,30 @@
         return constantPool[((ClassConstant) constantPool[index]).name_index].toString().replace('/', '.');
     }
 
+    /**
+     * Names the Java release that introduced this file's major version: 45 to 48 give 1.1 to
+     * 1.4, 49 and later give 5, 6, 7 and so on, and anything below 45 gives "unknown". On major
+     * 56 or later a minor version of 0xFFFF marks preview features and adds " preview".
+     */
+    public String javaVersion() {
+        if (major_version < 45)
+            return "unknown";
+        String release;
+        if (major_version < 49)
+            release = "1." + (major_version - 44);
+        else
+            release = String.valueOf(major_version - 44);
+        if (major_version >= 56 && minor_version == 0xFFFF)
+            release += " preview";
+        return release;
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("magic:" + Integer.toHexString(magic) + '\n' +
                 "minor_version:" + minor_version + '\n' +
-                "major_version:" + major_version + '\n'
+                "major_version:" + major_version + '\n' +
+                "java_release:" + javaVersion() + '\n'
         );
         sb.append("THIS  CLASS: " + constantPool[this_class].describe(constantPool) + '\n');
         sb.append("SUPER CLASS: " + (super_class == 0 ? "none"
